SurroundBuffer quietly trusts the array sizes it is given. If a caller passes a sample array shorter than the frame count it claims, the write copies part of the data into the ring and then fails with a bare array-index error. When the window is full, those copied frames overwrite samples that are still reported as buffered. Reads behave the same way: an output array that is too short is half-filled before the failure. A negative count is accepted as a successful read. Misuse like this should be rejected up front, with a message that states the sizes involved and leaves the ring and the caller's array untouched.

Today `write` bails out early for a stopped buffer, a stale generation or a non-positive `samples`. Otherwise it loops over the frames and calls `System.arraycopy(interleaved, s * CHANNELS, ring, slot, CHANNELS)` for each one. Nothing checks that `interleaved` really holds `samples * CHANNELS` shorts. When it does not, the copy fails partway through with `ArrayIndexOutOfBoundsException`. By then the earlier frames are already in the ring and `endSample` has not moved. `read` has the same shape. It checks only that the range is buffered, then copies frame by frame into `out`, so a short `out` gets half-filled before the same failure. A negative `count` passes the range test, because `at + count` falls below `endSample`. The loop then runs zero times and the method returns `true`.

The half-done write is the serious case, because the damage is silent. The slots it fills are `floorMod(endSample + s, CAPACITY_SAMPLES)`. Once the window is full, those are the slots of the oldest retained samples, starting at `firstSample`. The window bounds still claim those samples are present. A later `read` of that range returns the new, wrong audio without any error. Take a full window, `samples` = 1024 and `interleaved.length` = 6000, which is 144 shorts short of the 6144 needed. Frames 0 to 999 are copied. At s = 1000 the source offset is 6000, and copying 6 more shorts fails. So 1000 retained frames are replaced with foreign data. With the new check, the call throws `IllegalArgumentException` before touching the ring. The message reads "interleaved holds 6000 shorts but 1024 frames of 6 channels need 6144".

I want the check to run before anything is copied and to report the numbers that matter. A small private static helper can do that for both methods. It takes a label, the array and the frame count. It works out the needed length as a long, so a huge frame count cannot wrap around. It treats a null array as length zero. That way a null with zero frames is harmless, while a null with frames to copy is rejected with the same kind of message. I could catch the `ArrayIndexOutOfBoundsException` and rethrow it instead, but by then the ring is already corrupted. The check has to come first.

In `write`, the check must come after the `samples <= 0` early return, which stays silent as it is today. It must come before the running and generation test. An undersized array is a caller bug no matter whether the epoch is current. Checking first means a stale or stopped writer also learns about it, rather than the bug staying hidden until timing changes. To keep that order, I split the existing combined condition into two.

In `read`, a negative `count` becomes an `IllegalArgumentException` that names the value. The length of `out` is then checked against `count` frames. Both checks come before the `running` and range test. The existing comment still holds: a partial overlap returns `false` and leaves `out` untouched. I extend it to say that a too-short `out` now throws before anything is copied. Take `out` of 6144 shorts and `count` = 2048. Today 1024 frames are copied and then the copy fails. After the change it throws at once, and `out` keeps its old contents.

The callers stay as they are. The decoder computes `samples` as `interleaved.length / SurroundBuffer.CHANNELS`, so its array is always long enough. The encoder reads `FRAME_SIZE` frames into the samples of a `SurroundFrame`, which is sized `SAMPLES * SurroundBuffer.CHANNELS`. That probably matches as long as `FRAME_SIZE` equals `SAMPLES`, which still has to be checked. The visible differences are only on misuse. An undersized array now gives `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. A negative read count throws instead of returning `true`, or `false` when the buffer is idle. The javadoc of both methods gains matching `@throws` lines.

A test should fill the ring past capacity and then attempt a write with a short array. It should assert that the exception message carries the three numbers, and that a following read of the oldest range still returns the original frames. It should also check that a read with a short `out` throws and leaves a sentinel-filled array unchanged. A read with `count` = -1 should throw. A write with `samples` = 0 and a null array should still return quietly.

@@ -63,9 +63,17 @@
      * Appends {@code samples} 6-channel frames whose first lands at sample {@code at}. A write that
      * does not continue the current window restarts the window at {@code at}; samples older than
      * the capacity are dropped. A write from a stale epoch is discarded.
+     *
+     * @throws IllegalArgumentException if {@code interleaved} holds fewer than
+     *         {@code samples * CHANNELS} shorts; this is checked before the epoch, so the ring is
+     *         never partly overwritten by a short array
      */
     public synchronized void write(int generation, long at, short[] interleaved, int samples) {
-        if (!running || generation != this.generation || samples <= 0) {
+        if (samples <= 0) {
+            return;
+        }
+        requireFrames("interleaved", interleaved, samples);
+        if (!running || generation != this.generation) {
             return;
         }
         if (ring == null) {
@@ -90,10 +98,17 @@
     }
 
     /** Copies {@code count} frames starting at {@code at} into {@code out}, or returns {@code false}
-     *  when that range is not buffered. */
+     *  when that range is not buffered.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative or {@code out} holds fewer than
+     *         {@code count * CHANNELS} shorts */
     public synchronized boolean read(long at, int count, short[] out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        requireFrames("out", out, count);
         // The whole range must be buffered; a partial overlap returns false and leaves out
-        // untouched.
+        // untouched. A too-short out has already thrown before anything is copied.
         if (!running || ring == null || at < firstSample || at + count > endSample) {
             return false;
         }
@@ -103,4 +118,15 @@
         }
         return true;
     }
+
+    /** Rejects an array too short for {@code frames} 6-channel frames before any copy starts. */
+    private static void requireFrames(String name, short[] buffer, int frames) {
+        long needed = (long) frames * CHANNELS;
+        int length = buffer == null ? 0 : buffer.length;
+        if (length < needed) {
+            throw new IllegalArgumentException(name + " holds "
+                    + (buffer == null ? "no array" : length + " shorts") + " but " + frames
+                    + " frames of " + CHANNELS + " channels need " + needed);
+        }
+    }
 }
